Leaving a full-screen video in the web page screen always locks the screen to portrait, whatever orientation the screen was set to before the video. The screen should return to the orientation it had before full screen, so that screens allowed to rotate keep rotating after a video.

When a page shows a custom view such as a video, onShowCustomView requests landscape. onHideCustomView then hard-codes SCREEN_ORIENTATION_PORTRAIT, and its own comment says this is not the orientation that was in use before. If the screen's requested orientation was unspecified and the user could rotate freely, one full-screen video leaves it stuck in portrait for the rest of its life. The cause is that nothing records the requested orientation before landscape is forced.

The fix is to remember the value from getRequestedOrientation() just before landscape is requested and to pass it back to setRequestedOrientation when the custom view is hidden. The anonymous WebChromeClient already keeps customView between the two callbacks for the same reason, so a second field next to it fits the existing pattern. I could instead add a field on the activity, but nothing outside the chrome client needs the value, and a field there would leave it open to subclasses that have no business with it.

If onShowCustomView runs twice without a hide in between, the second call would read landscape, which is what the first call set. So I record the orientation only when customView is still null, meaning the screen is not already full screen. The field starts at SCREEN_ORIENTATION_PORTRAIT, so a hide with no earlier show gives the same result as today. I keep the hide order the same: remove the view, hide the container, set the orientation, clear the fullscreen flag, then show the header, tabs and button. A test should confirm that show followed by hide leaves getRequestedOrientation() equal to its value before show, and that two shows followed by one hide still restore the value from before the first show.

Take a screen whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1). Today it goes to landscape on show and then portrait (1) on hide. With the change it goes to landscape and then back to -1. For a screen that already requests portrait (1), both versions end in portrait, so screens locked to portrait behave as before.

@@ -97,12 +97,21 @@
             // same view it added.
             private View customView;
 
+            // Requested orientation in effect before full screen, restored when the custom view
+            // is hidden. Portrait is the fallback if hide arrives without an earlier show.
+            private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
                 headerFrame.setVisibility(View.GONE);
                 bottomTabs.setVisibility(View.GONE);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // Only record the orientation when not already full screen, so a repeated show
+                // does not overwrite it with landscape.
+                if (customView == null) {
+                    orientationBeforeFullScreen = getRequestedOrientation();
+                }
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 fullScreenContainer.setVisibility(View.VISIBLE);
                 customView = view;
@@ -129,9 +138,9 @@
                 fullScreenContainer.removeView(customView);
                 customView = null;
                 fullScreenContainer.setVisibility(View.GONE);
-                // Hiding the custom view forces portrait, not the orientation that was in use
-                // before, and restores the header, tabs and button.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Hiding the custom view returns to the orientation that was requested before
+                // full screen, and restores the header, tabs and button.
+                setRequestedOrientation(orientationBeforeFullScreen);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 headerFrame.setVisibility(View.VISIBLE);
                 bottomTabs.setVisibility(View.VISIBLE);
